Every page of hot topics is parsed on the network callback before it reaches the list, and the share description of each topic is cleaned of newlines with a regular expression. That expression is compiled again for every topic, and because it can match nothing it stops at every character of every description. With 20 topics on every page, all of this cost is paid on each scroll-triggered load. I want the cleanup and list building to be cheap. The stored text must be exactly the same: every newline is dropped and nothing else changes.

Each reply from the discover hot list service goes through parseTopicsJsonArray before anything is handed to the UI thread. This is the path that runs once at start and again each time the adapter asks for more, so its cost is paid on every page of 20. Inside the loop, each topic's share description is cleaned with replaceAll("[\\n]*", ""). That is a regular expression in all but name. String.replaceAll compiles the pattern again on every call, so a page of 20 topics compiles the same pattern 20 times.

The pattern itself makes it worse. Because of the star, [\n]* matches the empty string, so the matcher finds a zero-length match at every position of the input. For each one it appends the empty replacement and steps forward by one. A description with no newlines at all, which is probably the usual case, still makes the matcher visit every character and build a fresh string. A 120-character description costs one pattern compile, roughly 121 match attempts and a copied result, just to get back the same 120 characters.

What the cleanup has to do is simple: drop every '\n' character and keep everything else, including any '\r'. That is a single scan over the characters. I plan to replace the regex with a small private static helper in the activity. It first looks for a newline with indexOf('\n') and, if there is none, returns the string it was given. That is the common case, and it then costs one scan and no allocation. If there is a newline, it copies the prefix before the first one into a StringBuilder sized to the string's length minus one, then appends every later character that is not '\n'. The output holds exactly the characters the regex would have kept, in the same order.

A precompiled Pattern in a static field is the other option the code points to. It would remove the repeated compile. But if it kept the same pattern it would keep the zero-length matching. Rewriting it as \n+ would fix that, yet it still builds a Matcher per topic and scans with regex machinery for what is a one-character filter. The hand-written scan is shorter to reason about, needs no new import, and has a true fast path. I see no reason to keep the regex.

There are two worked examples. For "a\nb\n" the current code yields "ab". The helper finds the first newline at index 1, copies "a", skips the '\n', appends 'b', skips the final '\n', and also yields "ab". For "hello world" the current code compiles the pattern, walks all 12 positions and returns a new "hello world". The helper's indexOf returns -1 and it hands back the same string unchanged. Only the identity of the returned object can differ, and nothing compares these strings by identity; the value goes straight into topicBean.hotDesc.

A null from getString("share_description") needs care. Today calling replaceAll on null throws a NullPointerException inside the callback. The helper calls indexOf on its argument first, so a null still throws in the same place. I am deliberately not adding a null check here. Guarding against a missing description would be a separate change in behaviour, and this one is only about speed.

The list building around the loop has a smaller, related waste. The result list is created with the default ArrayList capacity and then filled with one TopicBean per array element. For a full page of 20 the backing array has to grow at least once on the way. The loop also calls topics.size() on every iteration even though the count cannot change. I will read the count once, as zero when the array is null, size the ArrayList to it, and use the local both to size the JsonObject array and to bound the loop. A null or empty array still yields an empty, mutable ArrayList rather than null, so the comment above it stays true. The adapter's setNewData and addData receive the same kind of list as before.

The loop body is otherwise unchanged. A null element still adds an empty TopicBean, title still maps to suffix and suffix to wapMessage, and the id cast stays as it is. The comment on the hotDesc line describes the behaviour of "the pattern". That wording stops being accurate once no pattern is involved, so I will reword it to describe the helper while keeping the "a\nb\n" to "ab" example.

Nothing outside parseTopicsJsonArray changes. The paging logic, the page size of 20 passed to getDiscoverHotList, the load-more thresholds and the item click result under "data" all stay the same. The caller that starts this screen for request code 1113 gets back the same TopicBean with the same field values.

A test of the helper should cover several cases: a string with no newline, which comes back unchanged, and a string made only of newlines, which becomes empty. It should also cover newlines at the start, middle and end, so "\na\n\nb\n" gives "ab", and a "\r\n" pair, which must keep the '\r' just as the regex did. A parsing test with a 20-element array that includes one null element should confirm that 20 beans come back, with hotDesc values free of newlines.

@@ -139,12 +139,14 @@
     }
 
     private List<TopicBean> parseTopicsJsonArray(JsonArray topics) {
-        List<TopicBean> list = new ArrayList<>();
         // A null or empty array gives an empty list, not null.
-        if (topics != null && topics.size() > 0) {
-            JsonObject[] objects = new JsonObject[topics.size()];
+        int count = topics == null ? 0 : topics.size();
+        // Sized to the page so filling it never grows the backing array.
+        List<TopicBean> list = new ArrayList<>(count);
+        if (count > 0) {
+            JsonObject[] objects = new JsonObject[count];
             topics.copyInto(objects);
-            for (int i = 0; i < topics.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 JsonObject object = objects[i];
                 TopicBean topicBean = new TopicBean();
                 // A null element still adds an empty TopicBean, so the list keeps one entry for
@@ -155,14 +157,34 @@
                     // server's suffix becomes wapMessage.
                     topicBean.suffix = object.getString("title");
                     topicBean.wapMessage = object.getString("suffix");
-                    // The pattern removes every newline, so "a\nb\n" becomes "ab"; all other
+                    // stripNewlines removes every newline, so "a\nb\n" becomes "ab"; all other
                     // characters are kept.
-                    topicBean.hotDesc = object.getString("share_description").replaceAll("[\\n]*", "");
+                    topicBean.hotDesc = stripNewlines(object.getString("share_description"));
                 }
                 list.add(topicBean);
             }
         }
         return list;
+    }
+
+    /**
+     * Drops every '\n' from value and keeps all other characters in order. A value without a
+     * newline is returned as is, so the common case costs a single scan and no allocation.
+     */
+    private static String stripNewlines(String value) {
+        int first = value.indexOf('\n');
+        if (first < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() - 1);
+        builder.append(value, 0, first);
+        for (int i = first + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\n') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
